When a screen has no header data, its list says nothing about the first page: a spinner, the empty view and the error view with its retry button only appear once non-null header data exists. A failed first page then leaves no way to retry. The header itself is also rebuilt each time the first page changes state, discarding whatever the user did in it. Show those rows once the header load has reported, with or without data, and leave a displayed header in place, without asking for it again, until its data changes, the list view is replaced or the screen pauses or resumes.

The class draws two different things through one path. One is the header, which depends on the header data. The other is a row telling the user where the first page stands: a spinner, the empty view or the error view. Both go through checkAndUpdateHeaderView, whose condition begins with headerData != null, and both are governed by the single flag headerNeedsRendering. That coupling is the root of both complaints.

The first complaint follows from the condition alone. onLoadedHeaderData accepts null and still sets loadedHeaderData to true, so a null header is a finished load, not a missing one. Yet checkAndUpdateHeaderView treats the two alike and returns without drawing anything. In the failure handler that is worst: the state becomes ERROR and a retry listener is created, but the view that would carry the button is never built.

Take null header data, a list view that is already up, and a first page that fails. Under the present lines headerData != null is false, so no row is added. Under the new lines loadedHeaderData is true, the state rows are marked stale, and the list gets one error row. Tapping retry moves the state to LOADING and the error row gives way to one spinner. When the page arrives with items, the state is LOADED and the spinner goes.

The second complaint comes from the flag. onLoadedData, the failure handler and the retry listener all set headerNeedsRendering, and the next check calls getHeaderView and passes the result to a method that first removes every row. The field currentHeaderView looks like a cache, but it is overwritten on each rendering and never reused. So a header holding a half-typed text or a sideways scroll position loses it because the page underneath finished.

With real header data and a pending page, the rows are the header and a spinner. If the page then turns out empty, the present lines call getHeaderView a second time and end with a new header and the empty view. The new lines remove the spinner, add the empty view after the header and leave the header view alone, so getHeaderView runs once for that data.

The smallest remedy for the null case would be to relax the condition and pass null to getHeaderView. I reject that: its contract speaks of header data on which to base the view, and implementations probably dereference it. It would also leave the rebuilding untouched. Reusing currentHeaderView while still removing and adding every row would avoid the second getHeaderView call, but detaching a view can still cost it focus, so I prefer not to touch the row at all.

I therefore give the state rows their own record and their own flag. currentHeaderView comes to mean the header that is attached right now, which is why onLoadedHeaderData and updateHeader must stop setting it to null: doing so would lose the reference needed to remove the old header. New header data still marks the header stale, so getHeaderView is called again then, and pausing or resuming still marks everything stale.

Null needs two readings. Before onLoadedHeaderData it means the header is still coming, and nothing should be drawn, exactly as now. Afterwards it means there is no header to wait for, and the state rows can stand alone. If a provisional header was put up through updateHeader and the final answer is null, the provisional header stays where it is, as it does at present; only the rows beneath are refreshed.

The existing combination of rows under a provisional header has to survive as well. When a header is shown before loadedHeaderData is true, a spinner follows it, and an EMPTY or ERROR page adds its own view after that spinner. A LOADING page must not produce a second spinner. That is why I keep a list of state rows instead of one view, and ask for the spinner in a single condition covering both reasons.

A missing list view is the delicate part. The present code hands null to the base class when there is a header view or the page is finished, and otherwise does nothing. I keep that rule, including leaving both flags raised beforehand, because the base class probably builds the list and comes back through doDisplayData, which then does the drawing. For null header data with a page still pending and no list, this means no spinner row yet; the page-level loading display probably covers that moment, which still has to be checked.

Leaving the header alone is only safe if it sits in the list currently on screen. The base class might put up a different list view when it displays the first page, and the old full rebuild would have hidden that. So I remember which list view the rows went to, and if the current one differs, everything is drawn afresh, header included.

Marking the state rows stale has to happen on every assignment, even when the state is the same as before. If a second task fails while the state is already ERROR, retryListener changes, and the button on the existing row would still hold the listener for the earlier task. Skipping equal states would look like a harmless saving and would break that. onShowEmptyListView is the one exception, since it adds its row directly and leaves nothing to redraw.

For subclasses the visible difference is that getHeaderView no longer runs again merely because the first page arrived, failed or is retried. One that builds its header from list contents as well as header data would have to call updateHeader. The book fragment and the feed fragment base both extend this class, so their getHeaderView implementations deserve a look for such a dependency. A null result from getHeaderView for non-null data keeps being asked for again on later checks, as it is now.

Tests should pin down the null header data case with a failing, an empty and a pending page on an existing list, and expect exactly one row each time, with a retry that turns the error row into a spinner and then removes it. With real data they should count getHeaderView calls and check that the same header view stays first through LOADING, ERROR, LOADING and LOADED. Further cases worth having are a replaced list view, a resume followed by an update, a second failure whose button must retry the second task, and a provisional header with a failed page, which should give the header, one spinner and the error view in that order.

@@ -4,9 +4,11 @@
  * routes the first page through a private FirstPageKcaService. onLoadedHeaderData and onLoadedData
  * each check whether the other has finished, using loadedHeaderData and firstPageState, and
  * whichever arrives second hands the page to the base class and calls onListShown. Until then the
- * list's header rows are the rendered header plus a spinner, empty view or error view, rebuilt by
- * checkAndUpdateHeaderView whenever headerNeedsRendering is set. First-page failures switch to
- * ERROR and install a retry listener that re-executes the failed task.
+ * list's header rows are the rendered header, if there is one, plus a spinner, empty view or error
+ * view. checkAndUpdateHeaderView keeps the two apart: the header is rebuilt only when
+ * headerNeedsRendering is set or the list view was replaced, while the state rows under it are
+ * swapped on their own whenever stateRowsNeedRendering is set. First-page failures switch to ERROR
+ * and install a retry listener that re-executes the failed task.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -49,10 +51,16 @@
      */
     private final Log log = new Log("GR.HeaderListFragment." + this.getClass().getSimpleName());
     /**
-     * Records only the views that addHeaderView actually attached to a list view, so
-     * clearHeaderViews can remove exactly those and no others.
-     */
-    private List<View> headerViews = new LinkedList<View>();
+     * The spinner, empty and error rows that addHeaderView actually attached below the header, so
+     * clearStateRows can remove exactly those. The header itself is kept in currentHeaderView,
+     * which is non-null only while a header is attached.
+     */
+    private List<View> stateRows = new LinkedList<View>();
+    /**
+     * The list view the current rows were attached to. If the fragment shows another one, the rows
+     * recorded here are not in it and all of them have to be rendered again.
+     */
+    private View attachedListView;
     /**
      * Assigned in onAttach; stopTasks and startDataLoad dereference it, so they need the fragment
      * to be attached first.
@@ -60,17 +68,24 @@
     private LoadingKcaService firstPageKcaService;
 
     /**
-     * START means no first-page result yet, LOADING means still waiting while the header is shown,
-     * and LOADED, EMPTY and ERROR are the finished states tested by isFirstPageAlreadyDone.
+     * START means no first-page result yet, LOADING means still waiting after the header load has
+     * reported or a header was supplied, and LOADED, EMPTY and ERROR are the finished states
+     * tested by isFirstPageAlreadyDone.
      */
     private enum FirstPageState { START, LOADING, LOADED, EMPTY, ERROR }
 
     private FirstPageState firstPageState;
     /**
-     * Gate for checkAndUpdateHeaderView; updateHeader(View) sets it false only after a header view
-     * is added, and nearly every state change sets it true again.
+     * Set when the header itself is out of date: new header data, a new load, or a pause or resume.
+     * renderAllRows sets it false only after a header view is added. Changes of the first page
+     * alone do not touch it.
      */
     private boolean headerNeedsRendering;
+    /**
+     * Set when the rows below the header may no longer match firstPageState; renderStateRows sets
+     * it false.
+     */
+    private boolean stateRowsNeedRendering;
     /**
      * Becomes true only in onLoadedHeaderData and is reset in startDataLoad; onLoadedData uses it
      * to decide whether the page can be shown yet.
@@ -115,15 +130,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The header has to be rendered again on the next update.
-        headerNeedsRendering = true;
+        // The header and the rows below it have to be rendered again on the next update.
+        invalidateRows();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // See above.
+        invalidateRows();
+    }
+
+    /**
+     * Marks the header and the state rows as out of date, without rendering anything yet.
+     */
+    private void invalidateRows() {
         headerNeedsRendering = true;
+        stateRowsNeedRendering = true;
     }
 
     /**
@@ -136,6 +159,11 @@
 
     /**
      * Returns an implementation of the header to view.
+     *
+     * The returned view stays in the list while the first page loads, fails or is retried; this
+     * method is not called again just because of that. Call {@link #updateHeader(Object)} to have
+     * the header rebuilt. It is never called with null header data.
+     *
      * @param headerData  the header data on which to base this view
      * @return  the header view.  If null results from creating the view, no header will be shown.
      */
@@ -156,12 +184,11 @@
     protected void startDataLoad(LoadingKcaService pageKcaService) {
         // State is reset before any load starts, so callbacks from the new loads never see header
         // data, a page or a state left over from an earlier load.
-        clearHeaderViews();
+        clearRows();
         loadedHeaderData = false;
         headerData = null;
         firstPageData = null;
-        firstPageState = FirstPageState.START;
-        headerNeedsRendering = true;
+        setFirstPageState(FirstPageState.START);
         // The header load runs on the caller's service, while the first page goes through
         // firstPageKcaService so its errors reach defaultHandleException here.
         startHeaderDataLoad(pageKcaService);
@@ -187,10 +214,9 @@
     protected void onLoadedHeaderData(H headerData) {
         this.headerData = headerData;
         loadedHeaderData = true;
-        // Dropping the cached view and setting the flag forces getHeaderView to be called again
-        // with the new data.
-        currentHeaderView = null;
-        headerNeedsRendering = true;
+        // Non-null data makes the next check call getHeaderView again. Null data leaves only the
+        // state rows to render, which from now on no longer wait for a header.
+        invalidateRows();
 
         // Example: if the page arrived first as LOADED or EMPTY, the stored page goes to the base
         // class now; if it ended in ERROR, only the header and error view are rebuilt. onListShown
@@ -204,9 +230,9 @@
             }
             onListShown();
         } else {
-            // The page is still pending, so LOADING makes the header rebuild put a spinner under
-            // the header.
-            firstPageState = FirstPageState.LOADING;
+            // The page is still pending, so LOADING puts a spinner under the header, or on its own
+            // if there is no header.
+            setFirstPageState(FirstPageState.LOADING);
             checkAndUpdateHeaderView();
         }
     }
@@ -228,20 +254,19 @@
             // Example: null data is EMPTY; an empty list whose next-page start is null is EMPTY;
             // an empty list that still has a next-page start counts as LOADED, because more pages
             // follow.
-            firstPageState = (data == null || (data.getList().isEmpty() && data.getNextPageStartAfter() == null))
+            setFirstPageState((data == null || (data.getList().isEmpty() && data.getNextPageStartAfter() == null))
                     ? FirstPageState.EMPTY
-                    : FirstPageState.LOADED;
+                    : FirstPageState.LOADED);
 
             firstPageData = data;
-            headerNeedsRendering = true;
 
             // If the header data is not in yet, the page is only stored; onLoadedHeaderData shows
             // it later.
             if(loadedHeaderData) {
                 if(firstPageState == FirstPageState.EMPTY) {
-                    // The empty page is not passed to the base class; instead the header is
-                    // rebuilt, and since the state is EMPTY an empty view is added beneath the
-                    // header.
+                    // The empty page is not passed to the base class; instead the state rows are
+                    // rendered, and since the state is EMPTY an empty view takes the place of the
+                    // spinner, whether or not there is a header above it.
                     onEmptyList();
                     onAnnounceAccessibilityMessage();
                     checkAndUpdateHeaderView();
@@ -256,7 +281,7 @@
     @Override
     protected void doDisplayData(Paginated<T> loadedData) {
         super.doDisplayData(loadedData, true);
-        // We need to redo the header, in case of changes from onLoadedData
+        // The state rows may be stale after onLoadedData, and the list view may be a new one
         checkAndUpdateHeaderView();
     }
 
@@ -264,7 +289,7 @@
     protected void onEmptyList() {
         // Only a pending state moves to EMPTY; LOADED, EMPTY and ERROR stay unchanged.
         if(firstPageState == FirstPageState.START || firstPageState == FirstPageState.LOADING) {
-            firstPageState = FirstPageState.EMPTY;
+            setFirstPageState(FirstPageState.EMPTY);
         }
     }
 
@@ -274,9 +299,10 @@
      */
     protected void onShowEmptyListView() {
         View emptyView = createEmptyView();
-        if (firstPageState == FirstPageState.LOADED && !headerViews.contains(emptyView)) {
+        if (firstPageState == FirstPageState.LOADED) {
+            // The matching row is added right here, so the state rows are not marked stale.
             firstPageState = FirstPageState.EMPTY;
-            addHeaderView(emptyView);
+            addStateRow(emptyView);
         }
     }
 
@@ -290,69 +316,67 @@
     protected void updateHeader(H headerData) {
         // Note - we don't know if the data actually changed, so just assume it did
         this.headerData = headerData;
-        currentHeaderView = null;
         headerNeedsRendering = true;
 
         // A finished state is kept; START becomes LOADING so the rebuilt header gets a spinner
         // under it.
         if (!isFirstPageAlreadyDone()) {
-            firstPageState = FirstPageState.LOADING;
+            setFirstPageState(FirstPageState.LOADING);
         }
 
         checkAndUpdateHeaderView();
     }
 
     /**
-     * Clears all header rows, then adds the header view followed by at most one state view chosen
-     * from firstPageState.
-     */
-    private void updateHeader(View headerView) {
-        clearHeaderViews();
-
-        // With no header view, an unfinished page and no list view, nothing happens beyond the
-        // clearing above.
-        if (headerView != null || isFirstPageAlreadyDone() || getListView() != null) {
-            // Without a list view, hand an empty result to the base class instead of adding headers
-            if (getListView() == null) {
+     * Clears the header and all state rows, then adds the given header view, if any, followed by
+     * the state rows.
+     */
+    private void renderAllRows(View headerView) {
+        clearRows();
+
+        if (getListView() == null) {
+            // Without a list view, hand an empty result to the base class instead of adding rows.
+            // Both flags are still set from clearRows, so the rows are rendered once the list is
+            // displayed. With no header view and an unfinished page there is nothing to show yet.
+            if (headerView != null || isFirstPageAlreadyDone()) {
                 super.onLoadedData(null);
-            } else {
-                // Add the header and the appropriate state view.
-                boolean hasLoadingSpinner = false;
-                if (headerView != null) {
-                    addHeaderView(headerView);
-
-                    // Set false only here, once a header was really added; with a null header the
-                    // flag stays true from clearHeaderViews, so later checks render again.
-                    headerNeedsRendering = false;
-                    // Pop the spinner if we haven't finished loading
-                    if(!loadedHeaderData) {
-                        hasLoadingSpinner = true;
-                        addHeaderView(createLoadingView());
-                    }
-                }
-
-                // Add the state view or loading spinner.
-                switch (firstPageState) {
-                    case LOADING:
-                        // Example: header data not yet loaded and page LOADING gives one spinner,
-                        // not two.
-                        if(!hasLoadingSpinner) {
-                            addHeaderView(createLoadingView());
-                        }
-                    break;
-                    case EMPTY:
-                        addHeaderView(createEmptyView());
-                    break;
-                    case ERROR:
-                        addHeaderView(createErrorView());
-                    break;
-                    // START and LOADED add nothing here; for LOADED the base class shows the list
-                    // rows.
-                    default:
-                    break;
-                }
             }
-        }
+            return;
+        }
+
+        attachedListView = getListView();
+        if (headerView != null && addHeaderView(headerView)) {
+            currentHeaderView = headerView;
+            // Set false only here, once a header was really added; with a null header the flag
+            // stays true from clearRows, so later checks ask for the header again.
+            headerNeedsRendering = false;
+        }
+
+        renderStateRows();
+    }
+
+    /**
+     * Replaces the rows below the header with those that match the current state. The header row is
+     * not touched, and since rows are appended it always stays above them.
+     */
+    private void renderStateRows() {
+        clearStateRows();
+
+        // A header shown before its load has finished gets a spinner of its own. If the page is
+        // LOADING as well, that still makes one spinner, not two.
+        boolean headerPending = currentHeaderView != null && !loadedHeaderData;
+        if (headerPending || firstPageState == FirstPageState.LOADING) {
+            addStateRow(createLoadingView());
+        }
+
+        // START and LOADED add nothing here; for LOADED the base class shows the list rows.
+        if (firstPageState == FirstPageState.EMPTY) {
+            addStateRow(createEmptyView());
+        } else if (firstPageState == FirstPageState.ERROR) {
+            addStateRow(createErrorView());
+        }
+
+        stateRowsNeedRendering = false;
     }
 
     /**
@@ -393,51 +417,101 @@
     }
 
     /**
-     * Remove all Header Views from the list.
-     */
-    private void clearHeaderViews() {
+     * Remove the header and all state rows from the list.
+     */
+    private void clearRows() {
+        clearStateRows();
+
         // Without a list view nothing can be detached, but the record is still cleared.
+        if (currentHeaderView != null && getListView() != null) {
+            getListView().removeHeaderView(currentHeaderView);
+        }
+
+        currentHeaderView = null;
+        // force a re-render after the change, since the header is no longer in the list
+        headerNeedsRendering = true;
+    }
+
+    /**
+     * Remove the spinner, empty and error rows from the list, leaving the header where it is.
+     */
+    private void clearStateRows() {
         if (getListView() != null) {
-            for (View headerView : headerViews) {
-                getListView().removeHeaderView(headerView);
+            for (View stateRow : stateRows) {
+                getListView().removeHeaderView(stateRow);
             }
         }
 
-        headerViews.clear();
-        // force a re-render after the change, since we no longer know if it has been added yet
-        headerNeedsRendering = true;
-    }
-
-    /**
-     * Add the header view to the list.
-     *
-     * @param view The header to add
-     */
-    private void addHeaderView(View view) {
-        // Null views are only logged; views are also skipped when there is no list view, so
-        // headerViews never holds unattached views.
+        stateRows.clear();
+        stateRowsNeedRendering = true;
+    }
+
+    /**
+     * Add a view to the header rows of the list.
+     *
+     * @param view The view to add
+     * @return true if the view was attached to the list
+     */
+    private boolean addHeaderView(View view) {
+        // Null views are only logged; views are also skipped when there is no list view.
         if (view == null) {
             log.v(DataClassification.NONE, false, "null View to addHeaderView in %s", getClass().getName());
-        } else if (getListView() != null) {
-            getListView().addHeaderView(view);
-            headerViews.add(view);
-        }
-    }
-
-    /**
-     * Re-renders the header view when there is header data, the header needs rendering
-     * and the view is valid.
+            return false;
+        }
+        if (getListView() == null) {
+            return false;
+        }
+
+        getListView().addHeaderView(view);
+        return true;
+    }
+
+    /**
+     * Add a spinner, empty or error row below the rows that are already there.
+     *
+     * @param view The row to add
+     */
+    private void addStateRow(View view) {
+        // Only attached views are recorded, so stateRows never holds unattached ones.
+        if (addHeaderView(view)) {
+            stateRows.add(view);
+        }
+    }
+
+    /**
+     * Renders whatever is out of date, provided the view is valid and there is either header data
+     * or word that the header load has finished without any.
      */
     private void checkAndUpdateHeaderView() {
-        // Nothing is rendered while headerData is null, so spinner, empty and error rows appear
-        // only once header data exists.
-        if (headerData != null && headerNeedsRendering && isViewValid()) {
-            currentHeaderView = getHeaderView(headerData);
-
-            // Set this even if currentHeaderView is null.  We've done our best to acquire a header,
-            // and if the header is null, this is as good as it's going to get.
-            updateHeader(currentHeaderView);
-        }
+        // Null header data before onLoadedHeaderData means the header is still on its way, so
+        // nothing is rendered yet. Null afterwards means there is no header to wait for.
+        boolean headerSettled = headerData != null || loadedHeaderData;
+        // Without data there is nothing to build a header from, whatever the flag says.
+        boolean renderHeader = headerNeedsRendering && headerData != null;
+
+        if (!headerSettled || !(renderHeader || stateRowsNeedRendering) || !isViewValid()) {
+            return;
+        }
+
+        // The header can only be left alone if it sits in the list view that is shown now.
+        boolean sameListView = getListView() != null && getListView() == attachedListView;
+        if (renderHeader || !sameListView) {
+            // The header may turn out null.  We've done our best to acquire one, and the state
+            // rows are rendered without it.
+            renderAllRows(headerData == null ? null : getHeaderView(headerData));
+        } else {
+            renderStateRows();
+        }
+    }
+
+    /**
+     * Moves the first page to the given state and marks the state rows as out of date. They are
+     * marked even if the state is the same, because a repeated ERROR comes with a new retry
+     * listener that the error row has to pick up.
+     */
+    private void setFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        stateRowsNeedRendering = true;
     }
 
     protected boolean isFirstPageAlreadyDone() {
@@ -456,15 +530,14 @@
         protected void defaultHandleException(Exception ex, final KcaTask task) {
             // ERROR counts as finished, so a later onLoadedHeaderData renders the header with the
             // error view instead of showing the list.
-            firstPageState = FirstPageState.ERROR;
+            setFirstPageState(FirstPageState.ERROR);
             // The listener captures the failed task so the retry button can run that same task
             // again.
             retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Transition back to loading
-                    firstPageState = FirstPageState.LOADING;
-                    headerNeedsRendering = true;
+                    // Transition back to loading; the spinner replaces the error row
+                    setFirstPageState(FirstPageState.LOADING);
                     checkAndUpdateHeaderView();
 
                     // Re-execute the failed task
@@ -477,9 +550,8 @@
                     }
                 }
             };
-            // Rebuilds right away so the error view and retry button appear, provided header data
-            // exists and the view is valid.
-            headerNeedsRendering = true;
+            // Renders right away so the error view and retry button appear, provided the view is
+            // valid and the header load has reported or header data exists.
             checkAndUpdateHeaderView();
         }
     }
